Every list view helper hands a placeholder or default logo to `createImageLoader`, but the helper throws it away. When a row has no image URL, the empty value is still passed on as a load request and the view shows nothing useful. Rows for local records with no embedded cover art have the same gap: each helper has to decide for itself what to show.

The helper should keep the drawable it is given and show it wherever no image can be loaded. It should also offer one shared way to show a record's cover art, falling back to that drawable when there is none.

Right now `createImageLoader(ImageView imageView, Drawable errorLogo)` uses its first argument only to build the `ImageViewLoadListener`, and it never reads `errorLogo`. The subclasses all pass something meaningful there: a default drawable, a default logo, a placeholder. So the parameter looks like a promise the base class does not keep. `requestImage` forwards any URL to `imageLoadListener.request(url)` as long as the listener exists, including null and empty strings. Whatever the listener does with those, nothing in this class makes sure the caller's placeholder ends up on screen.

The second half of the same gap is in the cover-art path. `getMediaBitmap` returns null when a record has no artwork or the decode fails, and it caches nothing in that case. At least two helpers call `getMediaBitmap(mediaData)` and then probably branch on null themselves. The decision "art or placeholder" is therefore repeated per helper, even though the base class is the one place that knows both the bitmap source and, after this change, the placeholder.

I want the helper to remember both the target view and the drawable given to `createImageLoader`, in two private fields. `ImageView` already has `setImageDrawable` and `setImageBitmap`, so showing the fallback needs nothing from the listener's API. That matters because I do not want to guess at setters on `ImageViewLoadListener`. Its constructor and `request` are the only parts of it this class uses, and I keep it that way. The fallback is shown by a protected `showFallbackImage`. It does nothing if `createImageLoader` has not run yet or the drawable passed was null. In either case the view simply keeps what it shows, which matches how `requestImage` already ignores requests before the loader exists. A public getter for the drawable lets subclasses or adapters reuse it without keeping their own copy.

In `requestImage` I keep the early exit when `imageLoadListener` is null. Then I use `TextUtils.isEmpty(url)`, which is standard Android and covers both null and "", to decide that there is nothing to load. In that case the fallback is shown and no request is made. Any real URL still goes straight to `request(url)` exactly as before. One caller-visible difference follows: an empty or null URL no longer reaches the listener. That is the point of the change, and the comment above the check has to say so.

Some examples, for a helper created with placeholder P. `requestImage("")` currently calls `imageLoadListener.request("")` and the view keeps whatever it had. With the new lines the view shows P and the listener is not called. `requestImage(null)` behaves the same way. `requestImage("http://x/logo.png")` calls `request` with that string under both versions. Before `createImageLoader` has run, all three calls are ignored under both versions.

For cover art I add a protected `showMediaImage(MediaData)`. It calls the existing static `getMediaBitmap(mediaData)`, so the `"list_item_art_"` cache key and the recycled-bitmap handling stay exactly as they are. If a bitmap comes back, it is set on the view and the method returns true. If null comes back, the fallback is shown and the method returns false, so a caller can still hide a badge or adjust layout. If no view has been registered yet, it returns false without decoding anything, because there would be nowhere to put the result. A record whose artwork decodes fine shows that bitmap. A record with no embedded art shows P and yields false. A second call for the art-less record looks up the artwork again, since the static methods do not cache misses, and I leave that alone.

I considered pushing the drawable into `ImageViewLoadListener` so it shows on load errors too. That would depend on API I do not see used here, so I keep the fallback in this class and apply it only where this class can tell that nothing can be loaded. Making the static `getMediaBitmap` methods return a placeholder was another option, but they are called from the notification handler and player fragments with no view or drawable in reach, and they must keep returning null there.

One edge case is a recycled list row. It may have a network request still in flight when the row is rebound with an empty URL, and the late result could overwrite the fallback. The listener probably tracks its own current request per view, but that still has to be checked. Nothing here makes it worse than today.

Other changes: an import of `android.text.TextUtils`, and an updated file header comment so it mentions that the drawable given to the loader is kept and shown as a fallback. A test should pin three things: empty and null URLs set the fallback and never call `request`; a non-empty URL is forwarded unchanged; `showMediaImage` returns false and shows the fallback for a record without art, and returns false with no side effect before `createImageLoader`.

@@ -1,6 +1,8 @@
 /*
  * Base for list view helpers. The constructor injects an ImageProvider through the app's
  * component, and each helper can own one ImageViewLoadListener that loads URLs into an image view.
+ * The drawable given together with that view is kept and shown whenever there is nothing to load,
+ * such as an empty URL or a record without cover art.
  * The static getMediaBitmap methods return record cover art from a shared bitmap cache. When the
  * cache has no usable entry, they decode the embedded artwork and cache the result.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zenbenex.multiradio.MultiRadioApp;
@@ -24,6 +27,8 @@
     @Inject
     public ImageProvider imageProvider;
     private ImageViewLoadListener imageLoadListener;
+    private ImageView imageView;
+    private Drawable fallbackDrawable;
 
     public BaseViewHelper() {
         MultiRadioApp.getInstance().getComponent().inject(this);
@@ -64,6 +69,8 @@
     }
 
     public void createImageLoader(ImageView imageView, Drawable errorLogo) {
+        this.imageView = imageView;
+        this.fallbackDrawable = errorLogo;
         imageLoadListener = new ImageViewLoadListener(imageView, imageProvider);
     }
 
@@ -71,9 +78,41 @@
         return imageLoadListener;
     }
 
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
+    protected void showFallbackImage() {
+        // Shows the drawable handed to createImageLoader. Does nothing before createImageLoader
+        // has been called or when no drawable was given, so the view keeps what it shows.
+        if (imageView != null && fallbackDrawable != null)
+            imageView.setImageDrawable(fallbackDrawable);
+    }
+
+    protected boolean showMediaImage(MediaData mediaData) {
+        // Shows the record's cover art in the view given to createImageLoader and returns true.
+        // Without cover art the fallback drawable is shown and false is returned. Before
+        // createImageLoader has been called nothing is shown and false is returned.
+        if (imageView == null)
+            return false;
+        Bitmap bitmap = getMediaBitmap(mediaData);
+        if (bitmap == null) {
+            showFallbackImage();
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
     protected void requestImage(String url) {
-        // Until createImageLoader has been called, requests are silently ignored.
-        if (imageLoadListener != null)
-            imageLoadListener.request(url);
+        // Until createImageLoader has been called, requests are silently ignored. A null or empty
+        // url cannot be loaded, so the fallback drawable is shown instead and no request is made.
+        if (imageLoadListener == null)
+            return;
+        if (TextUtils.isEmpty(url)) {
+            showFallbackImage();
+            return;
+        }
+        imageLoadListener.request(url);
     }
 }
